Several ways of loading a picture wipe the image box when they should not. In 图像, a file or asset that exists but cannot be decoded clears the current picture, yet the comments promise that a failed load keeps it. 载入超大图片 also blanks the view when the file is unreadable. A zero or negative target size silently gives a tiny or full-size picture instead of reporting a clear error.

The 图像 setter has two branches. For the file-system prefix, it checks that the file exists and then passes whatever BitmapFactory.decodeFile returns straight to setImageBitmap. decodeFile returns null for a file that exists but is not a picture, such as a truncated download or a text file with an image extension. The view is then cleared. The asset branch has the same flaw. Drawable.createFromStream returns null when the asset opens but cannot be decoded, and setImageDrawable(null) blanks the box. Both go against the comments beside them, which say a missing file or a swallowed IOException leaves the previous picture in place. A picture that cannot be read should behave the same as one that cannot be found. So I check for null in both branches, only replace the picture when decoding gave something, and update the two comments to say so.

载入超大图片 has the same gap, plus one more. The bounds pass with inJustDecodeBounds leaves outWidth and outHeight non-positive when the file is missing or undecodable. In that case calculateInSampleSize returns 1, the second decode returns null, and setImageBitmap(null) clears the view. I stop right after the bounds pass when either dimension is not positive, and I guard the final bitmap against null. The failure then matches 图像: the current picture stays.

The requested size is the other weakness. calculateInSampleSize divides by reqWidth and reqHeight as floats. Take a 4000x3000 picture requested at 0x0. Both divisions give Infinity, Math.round turns each into Integer.MAX_VALUE, and the picture is sampled down to almost nothing, with no hint of why. A negative request such as -1x-1 passes the "height > reqHeight" test, yields negative ratios, and the decoder then loads the picture at full size, which is exactly what this method exists to avoid. Neither input is meaningful. I throw an IllegalArgumentException that names the method and both values, checked before any decoding, so the caller learns of the mistake at once. I leave calculateInSampleSize itself alone. It is public, and one zero side next to a positive one still gives a sensible result there. Clamping inside it would hide the mistake rather than report it.

Under the new lines, a 4000x3000 file requested at 1000x1000 still decodes with sample size 3, as before. A corrupt file given to 图像 or 载入超大图片 no longer clears the box. Calling 载入超大图片 with 0 and 100 throws with a message that shows 0x100. An empty path to 图像 still clears the picture, since that branch is untouched.

Tests should cover four cases. A valid picture is shown. A non-picture file leaves the earlier bitmap in place for both methods. An asset name that opens but does not decode keeps the earlier drawable. A non-positive width or height raises the exception with both values in its text.

@@ -365,17 +365,23 @@
 		if (pic.length()>0) {
 			 try {
 			 	// Paths with this prefix are read from the file system, and only when the file
-			 	// exists; a missing file leaves the current picture unchanged.
+			 	// exists; a missing file, or one that cannot be decoded as a picture, leaves the
+			 	// current picture unchanged.
 			 	if (pic.startsWith(unscramble("").intern())) {
 			 		if(new File(pic).exists()) {
 			 			Bitmap bitmap = BitmapFactory.decodeFile(pic); 
-			 			img.setImageBitmap(bitmap);
+			 			if (bitmap != null) {
+			 				img.setImageBitmap(bitmap);
+			 			}
 			 		}
                 } else {
                 	// Any other path is opened as an app asset. If the asset is missing, the
-                	// IOException is swallowed and the previous picture stays.
+                	// IOException is swallowed and the previous picture stays; an asset that
+                	// opens but cannot be decoded also keeps the previous picture.
                 	Drawable draw = Drawable.createFromStream(mainActivity.getContext().getResources().getAssets().open(pic), pic);
-                    img.setImageDrawable(draw);
+                	if (draw != null) {
+                		img.setImageDrawable(draw);
+                	}
                 }
               } catch (IOException e) {
               }
@@ -411,14 +417,25 @@
 
 	@Override
 	public void 载入超大图片(String 图片路径, int 宽度, int 高度) {
+	    // A non-positive size cannot be turned into a sample ratio, so it is reported at once.
+	    if (宽度 <= 0 || 高度 <= 0) {
+	        throw new IllegalArgumentException("载入超大图片 needs a positive width and height, got "
+	                + 宽度 + "x" + 高度);
+	    }
 	    ImageView img = (ImageView)getView();
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(图片路径,options);
+	    // A missing or undecodable file leaves no usable size; keep the current picture.
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	        return;
+	    }
 	    options.inSampleSize = calculateInSampleSize(options,宽度,高度);
 	    options.inJustDecodeBounds = false;
 	    Bitmap bitmap = BitmapFactory.decodeFile(图片路径,options);
-	    img.setImageBitmap(bitmap);
+	    if (bitmap != null) {
+	        img.setImageBitmap(bitmap);
+	    }
 	}
 	
 	/**
